Setting `itemDecorator` on `TabbedListLayout` has no visible effect, because the value is only stored. The decoration should appear on the list named by the configured layout id, whether it is set before or after inflation. A new value should replace the old one, and null should clear it.

`itemDecorator` is a plain nullable property, so assigning it only stores a reference. `onFinishInflate` already looks up a `RecyclerView` for `layoutConfig.layoutId`, but it drops the result. The layout therefore has both the decoration and the id of the list it belongs to, and never connects them. For a screen that assigns a spacing decoration after inflation, the present lines leave the list without that spacing.

I keep the looked-up list in a private `contentList` and give `itemDecorator` a setter that acts on it. The setter removes the previous decoration, stores the new value and adds it to the list. Applying the decoration only in `onFinishInflate` would be shorter, but a screen normally gets hold of the layout once inflation is over, so its assignment would come too late. I choose the list behind `layoutId` and not the one behind `tabsId`, because the decoration most likely describes the content rows. The tabs lookup stays as it is.

Order matters in both directions. If the decoration arrives first, `contentList` is still null, so the setter only stores the value and `onFinishInflate` adds it afterwards. If the list is found first, the setter adds the decoration directly. Assigning decoration A and then B after inflation leaves only B on the list, and assigning null then leaves neither. Without a `layoutId`, or when no view has that id, the value is stored and nothing is drawn, as today. `RecyclerView` rejects decoration changes during a scroll or layout pass, so that restriction now applies to assignments made after inflation.

A test should inflate a layout with a configured list and check `itemDecorationCount` after assigning A, then B, then null: I expect 1, 1 and 0. It should also check that B is the decoration that remains after the second step. It still has to be checked that no screen reads `itemDecorator` and adds it to the list itself, since that would apply the decoration twice.

@@ -22,7 +22,20 @@
 
 class TabbedListLayout(context: Context, attrs: AttributeSet?) : BrowseFrameLayout(context, attrs, 0) {
 
+    /**
+     * Decoration drawn on the list named by the configured layout id. It can be set before or
+     * after inflation; a new value replaces the previous one and null clears it.
+     */
     var itemDecorator: ItemDecorator? = null
+        set(value) {
+            field?.let { contentList?.removeItemDecoration(it) }
+            field = value
+            value?.let { contentList?.addItemDecoration(it) }
+        }
+
+    // Stays null until inflation finishes, or for good when no layout id is configured.
+    private var contentList: RecyclerView? = null
+
     /**
      * These defaults survive when the layout is built without attributes or an attribute is
      * absent.
@@ -67,7 +80,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         layoutConfig.tabsId?.let { findViewById<RecyclerView>(it) }
-        layoutConfig.layoutId?.let { findViewById<RecyclerView>(it) }
+        layoutConfig.layoutId?.let { contentList = findViewById<RecyclerView>(it) }
+        // A decoration set before the list was available has not been applied yet.
+        itemDecorator?.let { contentList?.addItemDecoration(it) }
         // The listener answers null for every focus search, which leaves the choice of target to
         // BrowseFrameLayout's normal focus search.
         setOnFocusSearchListener { _, _ -> null }
